Only one user may run the configuration wizard at a time. Today the lock only clears when the holder explicitly goes back to the splash page. If the holder's session times out, they log out, or they simply close the browser, everyone is locked out with the "one user" message until the application restarts.

The same happens to the holder. If they return to the splash page without using the back action and press run again, they are refused by their own lock.

A lock whose session has ended should no longer block others. The session that holds the wizard should be able to run it again.

The "run" branch locks the wizard by storing the login name under the servlet context attribute "wizardUser". It does this inside a block synchronized on the servlet context. The check is plain: if the attribute is null, the wizard is initialised, and the caller's login name is stored on success. If it is non-null, the request gets the status message "Wiz.error.splash.oneuser" and goes back to the splash page. The only place that clears the attribute is the "backtosplash" branch. It removes the attribute when the stored owner equals the current session's "loginname".

The weakness is that the lock knows who holds it but nothing about whether that holder still exists. A user can run the wizard and then let their session expire, or log out elsewhere, or close the browser. The attribute then stays set for the life of the servlet context. Every later "run" from any user falls into the busy branch, and only the "backtosplash" branch in this action can clear the attribute. The "backtosplash" release only works for a session whose loginname matches the stored value.

The second gap affects the holder. Suppose the holder reaches the splash page again by navigating instead of going through "backtosplash", and submits "run". The attribute is non-null, so they get the same "only one user" refusal as a stranger. The check compares nothing, so the lock blocks its own owner.

To fix both, the lock has to remember which session claimed it, not just the login name. I plan to record the claiming HttpSession itself in a second context attribute next to "wizardUser". I will name it through a constant, "wizardSession". "wizardUser" keeps its current meaning and value, since other pages may read it to show who holds the wizard. The new attribute only adds information.

Recording the session object is the reasonable choice with the tools at hand. A session listener would be the classic way to notice expiry. But it lives outside this class and needs deployment descriptor changes, and the task concerns this action alone. Asking the recorded session directly is enough. Per the servlet API, getLastAccessedTime throws IllegalStateException on an invalidated session. Otherwise, the difference between now and getLastAccessedTime, compared with getMaxInactiveInterval in seconds, tells whether the container regards it as timed out. A non-positive interval means the session never expires, so such a holder is never treated as gone.

Recording only the session id would not work. An id cannot be turned back into a session from inside a request without container-specific APIs, so the liveness check would be impossible. Using the login name alone also falls short. It cannot tell a live holder from a dead one, and two browsers logged in under the same name would look identical.

In the "run" branch, after reading "wizardUser", I release a lock whose recorded session is gone and carry on as if it were free. Separately, I treat a lock held by the requesting session as free for that requester. That is decided by comparing getId of the recorded session with the current one, with IllegalStateException caught and read as "not held by me". Both checks happen inside the existing synchronized block, so two requests cannot both clear a stale lock and both claim it. The first claimant sets the attributes, and the second then sees a live holder.

On a successful claim, right after "wizardUser" is set, the current session is stored under the new attribute. Releasing now happens in one private helper that removes both attributes. The "backtosplash" branch calls it instead of removing "wizardUser" alone, so a released lock never leaves a session reference behind. Its ownership condition stays as it is, the owner compared with "loginname", so who may release does not change.

Some edge cases. A lock might exist without a recorded session, for instance one set by other code. Then I cannot judge the holder, so the helper reports it as not gone and not held by the caller. That keeps today's refusal rather than guessing. When the holder re-runs and initModelXmlObject fails, the action returns to the splash page with the error status, and the lock stays with the same session. That matches the current failure path, which never touches the lock. When the holder re-runs successfully, "wizardUser" is overwritten with the same login name and the session attribute with the same session. The forward still depends on current_section as before.

Here are two examples. First, user A runs the wizard under a session with a 1800 second timeout and is last seen 40 minutes ago. User B then presses run. Today B sees the busy status and the splash page, and will keep seeing it. With the change, the idle time is 2,400,000 ms, which exceeds 1,800,000 ms. The lock is released and B's wizard is initialised, after which "wizardUser" holds B's login name. Second, user A is still active, returns to the splash page by navigating, and submits run. Today A is refused. With the change, the ids match, so A proceeds through initModelXmlObject as on a first run, while B would still be refused as long as A's session is alive.

The busy branch stays the same: the status message, clearing the action, the "splash" forward. Its comment now has to say that it is reached only when another live session holds the wizard, and the comment on what a null "wizardUser" means needs the same correction. The "exit" branch does not claim or release the lock, and I leave it alone.

The session object held in the context is a reference to a container object. It is dropped as soon as the lock is released, whether through "backtosplash" or through the stale check. At most one such reference exists at a time, so it cannot accumulate.

New imports are needed for ServletContext and HttpSession, both from the servlet API the file already uses. The helper methods are private, so no public signature of the action changes. Struts keeps calling execute exactly as before.

A test should pin down four things. An invalidated holder session no longer blocks another user. A holder idle past its max inactive interval is released, while one idle just under it still blocks. A holder with a non-positive interval is never released. The holding session can run again while a different session is still refused with the "Wiz.error.splash.oneuser" status. It should also check that "backtosplash" by the owner clears both context attributes.

@@ -5,9 +5,11 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -23,6 +25,9 @@
 	protected static MessageResources messages = MessageResources
 			.getMessageResources("com.telrazo.resources.Application");
 
+	/** context attribute holding the session that claimed the wizard, next to "wizardUser" */
+	private static final String WIZARD_SESSION = "wizardSession";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -52,9 +57,21 @@
 		// display splash form then get personality & save to context.
 		if ("run".equals(action)) {
 		synchronized (request.getSession().getServletContext()) {
-			// A null wizardUser means nobody holds the wizard.
-			Object wu = request.getSession().getServletContext().getAttribute(
-					"wizardUser");
+			ServletContext context = request.getSession().getServletContext();
+			// A null wu means the wizard is free for this request: nobody holds it, its holder's
+			// session has ended, or the holder is this very session.
+			Object wu = context.getAttribute("wizardUser");
+
+			// a holder whose session expired or was invalidated no longer blocks the wizard
+			if (wu != null && isHolderGone(context)) {
+				releaseWizard(context);
+				wu = null;
+			}
+
+			// the holding session may run the wizard again
+			if (wu != null && isHeldBy(context, request.getSession())) {
+				wu = null;
+			}
 			ModelXmlObject obj = null;
 
 			if (wu == null) {
@@ -70,6 +87,8 @@
 				request.getSession().getServletContext().setAttribute(
 						"wizardUser",
 						request.getSession(true).getAttribute("loginname"));
+				// remember the claiming session so a dead lock can be detected later
+				context.setAttribute(WIZARD_SESSION, request.getSession());
 				
 				//just a test value
 				request.getSession().setAttribute("wizardKey", "wizardValue");
@@ -85,7 +104,7 @@
 				}
 			}
 
-			// Reached only when someone already holds the wizard.
+			// Reached only when another live session already holds the wizard.
 			request.setAttribute("status", Sess
 					.getMessage("Wiz.error.splash.oneuser"));
 			x_form.setSplashAction(null);
@@ -101,7 +120,7 @@
 			synchronized (request.getSession().getServletContext()) {
 				Object owner = request.getSession().getServletContext().getAttribute("wizardUser");
 				if (owner != null && owner.equals(request.getSession().getAttribute("loginname"))) {
-					request.getSession().getServletContext().removeAttribute("wizardUser");
+					releaseWizard(request.getSession().getServletContext());
 				}
 			}
 			
@@ -146,4 +165,56 @@
 				.getAttribute("XMLOBJECT");
 		
 	}
+
+	/**
+	 * Tells whether the session that claimed the wizard has ended, either because it was
+	 * invalidated or because it has been idle longer than its timeout. A lock without a
+	 * recorded session is kept, since its holder cannot be checked.
+	 * @param context
+	 */
+	private boolean isHolderGone(ServletContext context) {
+		Object holder = context.getAttribute(WIZARD_SESSION);
+		if (!(holder instanceof HttpSession)) {
+			return false;
+		}
+		HttpSession session = (HttpSession) holder;
+		try {
+			long lastAccessed = session.getLastAccessedTime();
+			int maxInactive = session.getMaxInactiveInterval();
+			if (maxInactive <= 0) {
+				// the session never times out
+				return false;
+			}
+			return System.currentTimeMillis() - lastAccessed > maxInactive * 1000L;
+		} catch (IllegalStateException e) {
+			// the session has been invalidated
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the wizard is held by the given session.
+	 * @param context
+	 * @param session
+	 */
+	private boolean isHeldBy(ServletContext context, HttpSession session) {
+		Object holder = context.getAttribute(WIZARD_SESSION);
+		if (!(holder instanceof HttpSession)) {
+			return false;
+		}
+		try {
+			return ((HttpSession) holder).getId().equals(session.getId());
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Frees the wizard so any user can run it again.
+	 * @param context
+	 */
+	private void releaseWizard(ServletContext context) {
+		context.removeAttribute("wizardUser");
+		context.removeAttribute(WIZARD_SESSION);
+	}
 }
